When contacts are looked up by a list of ids and the server gives no response for some of them, the lookup still reports success with those contacts missing. A caller cannot tell an incomplete download from ids that match nothing. Callers that need complete data should be able to ask for a download failure in that case, while existing callers keep today's result.

fetchContactsByIds sends up to 60 ids in one request, so a longer list goes out in batches, and all parsed contacts are collected in contactList. In both the batched and the single-request path, contacts are added only when response is not null. There is no branch for null, so the function goes on to Result2.Success(contactList) whatever is missing. An exception is handled differently: it discards everything through toErrorResult. Only the null response disappears without a trace.

Take 130 ids, which make batches of 60, 60 and 10. If the second response is null, the present code returns success with at most the contacts of the first and third batches, and nothing says that 60 ids were never answered. With a single id and a null response, the caller gets success with an empty list, exactly what it would get if the server had answered that no contact matches.

I want this to be the caller's choice, because the lenient result has a use: a screen that shows names can live with a few gaps. The known call in SupportRepository passes only the filter and the ids, so a trailing requireAllBatches parameter that defaults to false leaves that call compiling and its result as it is. Always failing on null would be simpler, but it would take away contacts that this caller receives today. Handing back the unanswered ids for a retry would say more, but Result2.Success carries just the contact list here, and changing its content would affect anyone who reads it as a list. A Result2.Failure with ErrorCode.DOWNLOAD_FAILED fits the existing return type and describes what happened.

With the option set, the 130-id example returns that failure as soon as the second response is null. The third batch is not requested, since its contacts could not be returned anyway, and the contacts from the first batch are dropped, just as they are on an exception. The single-id example returns the same failure instead of an empty success. Both paths need the check; otherwise the option would work only for long lists. It is limited to missing responses: if the server answers but leaves out an id, the result is still a success, because an unknown id is a legitimate answer. The KDoc has to say this, and the comment about skipped batches has to mention the option, since it would otherwise be wrong for strict callers.

Tests should pin down the 130-id case with a null second response in both modes: a partial success by default, and DOWNLOAD_FAILED with only two requests sent when requireAllBatches is true. The single-request path needs the same pair with one id. One more case should have every request answered but one contact absent from the parsed data, and expect success even in the strict mode.

@@ -232,8 +232,17 @@
     }
     /**
      * Ids are joined with commas into imContactIds; up to 60 ids go in one request.
-     */
-    suspend fun fetchContactsByIds(filter: ModuleFilter, contactIds: List<String>): Result2<Any?> {
+     *
+     * By default a request with a null response is passed over and the result is still a success.
+     * When requireAllBatches is true, the first null response returns DOWNLOAD_FAILED instead; the
+     * contacts gathered so far are dropped and no further batch is requested. It does not check
+     * that every id has a contact: ids left out of a response that did arrive are not an error.
+     */
+    suspend fun fetchContactsByIds(
+        filter: ModuleFilter,
+        contactIds: List<String>,
+        requireAllBatches: Boolean = false
+    ): Result2<Any?> {
         val agentId = filter.recordId
         val url = ZDeskAPIHandler.getUrl(69)
         val contactList = ArrayList<Any?>()
@@ -250,12 +259,14 @@
                     val paramMap = HashMap<String, String>()
                     paramMap["imContactIds"] = TextUtils.join(",", subset)
                     val response = ApiClient.getWithQuery(url, agentId.toString(), paramMap)
-                    // A batch whose response is null is passed over, so the success list holds
-                    // only contacts from batches that answered; an exception in any batch discards
-                    // all of them through toErrorResult.
+                    // Unless requireAllBatches is set, a batch whose response is null is passed
+                    // over, so the success list holds only contacts from batches that answered; an
+                    // exception in any batch discards all of them through toErrorResult.
                     if (response != null) {
                         val json = ApiResponseParser.toJsonObject(response)
                         contactList.addAll(contactListMapper.parseData(json, filter))
+                    } else if (requireAllBatches) {
+                        return Result2.Failure(ErrorResponse(ErrorCode.DOWNLOAD_FAILED))
                     }
                     startIndex = endIndex
                 }
@@ -266,6 +277,9 @@
                 if (response != null) {
                     val json = ApiResponseParser.toJsonObject(response)
                     contactList.addAll(contactListMapper.parseData(json, filter))
+                } else if (requireAllBatches) {
+                    // Without this, a missing response looks the same as ids that match nothing.
+                    return Result2.Failure(ErrorResponse(ErrorCode.DOWNLOAD_FAILED))
                 }
             }
             Result2.Success(contactList)
